The local playback calendar only looks up recordings for a month once the user pages to it, so every page turn shows an unmarked month until the device answers. If that lookup fails, the month stays blank until the user pages away and back. A lookup still running when the window closes is left to finish for nobody.

Load the past or current months next to the shown one ahead of time, one lookup at a time, with the shown month always first. Retry a failed shown month a few times after short pauses, and stop all loading when the window closes.

The calendar's value is the marks: they tell the user which days have local recordings. Today the only trigger for fetching them is onMonthChange, which builds the first day of the shown month, formats it as a "yyyy-MM" key and starts a QueryCalendarDataAsyncTask when mHasVideoDays lacks that key. Nothing is fetched for a month before the user is looking at it, so each step back through the recordings begins with an unmarked page and a wait on the device.

Failure is worse than slowness. Both SDK exceptions end in a return value of 1, and onPostExecute only does something when errorCode is 0. So a single failed call leaves the month looking exactly like a month without recordings. It gets another chance only when onMonthChange fires for it again, which in practice means paging away and returning. A user has no reason to guess that.

The third gap is closing. The OnDismissListener on the window reports to dateChangeCallback and does nothing about queryTask. A running query carries on against the device, and its result goes to a calendar nobody sees. That is tolerable with one query at most, but it would not be once months are loaded ahead or retried, so the stop belongs to the same piece of work.

I make loading a small queue with one active query. showMonth takes over from the body of onMonthChange: it remembers the key of the shown month, empties the queue, and enqueues the shown month first, then the month before it, then the month after it. queryNextMonth starts the head of the queue if nothing is running, and onPostExecute calls it again after each success. The device therefore gets one request at a time from this window, apart from a cancelled one that may still be winding down, as can already happen today.

The obvious alternative is to start three tasks at once from onMonthChange. I decide against it because these are calls to a recording device, and the neighbours would then compete with the month the user is waiting for. I also don't know whether HikAsyncTask runs tasks serially or in parallel, and a queue gives the same order either way. Fetching a whole year up front is simpler still, but it spends many device searches on months most users never open.

Neighbours that start in the future are skipped, since they cannot hold recordings yet. Take 17 March 2024 as today with March on show. Under the present lines onMonthChange(2024, 2) queries "2024-03" and then nothing happens until the user pages. Under the new lines "2024-03" is queried first and "2024-02" follows; 1 April is after now, so April is not queued. Paging to February then calls showMonth(2024, 1), finds "2024-02" in mHasVideoDays, and the only new query is for "2024-01".

The year boundary needs no special case. For January 2024 the previous month is asked for as month -1, and a lenient Calendar turns that into December 2023, key "2023-12". The shown month itself is never filtered by date: if the calendar lets the user page into the future, that month is still queried as it is now.

Cancellation has to become more selective. The present code cancels whatever is running as soon as an uncached month is shown, even when the running query is for that very month. With loading ahead, that would be the common case: the user pages to February while February is already being fetched, and restarting it would throw the head start away. So showMonth cancels only when the shown month is neither cached nor already in flight. When the shown month is cached, a running query for another month keeps going, which matches what the present lines do.

To know which month is in flight, the main thread needs queryDate before the background work begins. At present it is assigned inside doInBackground, so a check made right after execute could read null. I pass the month to the private constructor instead. The task also has a cancelled field that onPostExecute tests, but the cancelling code in onMonthChange only calls cancel(true) and never sets it. cancelQuery now does both, so a stale result cannot clear queryTask or advance the queue whatever HikAsyncTask does after a cancel.

For failures I separate the shown month from its neighbours. The shown month goes back to the head of the queue and is tried again after 1000 ms, at most twice, so one visit makes up to three attempts. Retrying at once would mostly hit the same fault. If all three fail, the queue is emptied, because a device that cannot answer for the visible month is unlikely to answer for the ones beside it. A neighbour that fails is simply passed over, and it gets its full set of attempts if the user pages to it. Showing a month again resets the count, so paging away and back still works as a manual retry.

The delayed retry runs through postDelayed on mCalenderView, which is already a view used for animations, so no separate handler is needed. Both showMonth and stopLoading remove that callback, so a retry scheduled for an earlier page cannot fire after the user has moved on. stopLoading sits in the window's OnDismissListener ahead of the callback and not in dismiss, because that listener is where the window itself reports being closed.

One assumption deserves a check: addVideoDayList will now receive days for a month that is not on screen. That probably already works. Today a month found in the map is not pushed again when the user returns to it, so the view must keep what it was given earlier, and a late result can already arrive while a cached month is shown. The entries are also built from the year and month of the key, so they should not be mistaken for days of the visible page.

For the rest of the program the surface stays put. The playback holders construct the popup, set an OnDateChangeCallback and call dismiss, and none of that changes. queryTask remains a public field but now becomes null once its query is over. The noticeable cost is more searches per visit, each carrying its DeviceRecordSearchEvent, so event counts will rise. That follows directly from loading ahead, and the one-month reach on either side keeps it modest.

Tests should pin the order and the limits using a fake month lookup. Showing the current month queries it, then the previous one, and never the next. Paging to a month in flight starts no second query for it, while paging to an uncached month elsewhere cancels and moves that month to the front. A shown month that always fails is asked for three times and its neighbours not at all; one that fails once and then succeeds ends up marked. Closing the window during a query or a retry pause leads to no further lookups and no additions to mHasVideoDays.

@@ -3,8 +3,10 @@
  * returned by the device's local-video month query. The constructor inflates and binds the layout,
  * preselects the given date, shows the window and slides the calendar up. A backdrop click or the
  * calendar's own dismiss request goes through dismiss, which slides the calendar down and then
- * closes the window. Each change to a month not yet cached starts a QueryCalendarDataAsyncTask,
- * cancelling any previous one. Its result is cached in mHasVideoDays under a "yyyy-MM" key and
+ * closes the window. The shown month is queried by a QueryCalendarDataAsyncTask unless it is
+ * cached, and the months next to it follow one at a time. A failed query of the shown month is
+ * retried, and closing the window stops all loading. A result is cached in mHasVideoDays under a
+ * "yyyy-MM" key and
  * pushed to the calendar view. Day picks and window closing are reported through
  * OnDateChangeCallback.
  */
@@ -36,9 +38,11 @@
 import com.videogo.util.CollectionUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +63,7 @@
 
     /**
      * Keyed by the default-locale "yyyy-MM" string of a month. A present key, even one holding an
-     * empty list, stops onMonthChange from querying that month again.
+     * empty list, keeps that month from being queried again.
      */
     public final Map<String, List<ItemVideoDay>> mHasVideoDays = new HashMap<>();
 
@@ -75,9 +79,39 @@
     public boolean dismissing = false;
 
     /**
-     * Latest month query; onMonthChange cancels the previous one before replacing it.
+     * The month query in flight, or null when there is none; the next one starts only after it has
+     * finished or has been cancelled.
      */
     public QueryCalendarDataAsyncTask queryTask;
+
+    /**
+     * How often a failed query of the shown month is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Months still to be queried, the shown month first. Holds neither cached months nor the one
+     * in flight, and is only touched on the main thread.
+     */
+    private final Deque<Date> pendingMonths = new ArrayDeque<>();
+
+    /**
+     * Key of the month on screen; only this month is retried after a failure.
+     */
+    private String shownMonthKey;
+
+    /**
+     * Repeats left for the shown month; reset each time a month is shown.
+     */
+    private int retriesLeft;
+
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            queryNextMonth();
+        }
+    };
 
     /**
      * May be null: both the day-selection path and the window-dismiss path check it before
@@ -116,24 +150,7 @@
 
             @Override
             public void onMonthChange(int year, int month) {
-                // Uses day 1 of the shown month, so the query date and the cache key both name
-                // that month.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, 1);
-                Date date = calendar.getTime();
-                // This key must match the format onPostExecute writes, or the month would be
-                // queried again on every change.
-                String key = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
-                if (!mHasVideoDays.containsKey(key)) {
-                    // A pending query is cancelled before the new one starts, so queryTask always
-                    // refers to the latest month.
-                    if (queryTask != null) {
-                        queryTask.cancel(true);
-                        queryTask = null;
-                    }
-                    queryTask = new QueryCalendarDataAsyncTask();
-                    queryTask.execute(date);
-                }
+                showMonth(year, month);
             }
         });
 
@@ -156,6 +173,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopLoading();
                 if (dateChangeCallback != null) {
                     dateChangeCallback.onDismiss();
                 }
@@ -184,15 +202,18 @@
          * Day numbers of the queried month; filled in doInBackground and read in onPostExecute.
          */
         public Set<Integer> videoCalendarDataByMonth = new HashSet<>();
+        /**
+         * Known from construction, so the main thread can tell which month is in flight.
+         */
         public Date queryDate;
 
-        private QueryCalendarDataAsyncTask() {
+        private QueryCalendarDataAsyncTask(Date queryDate) {
+            this.queryDate = queryDate;
         }
 
         @Override
         public Integer doInBackground(Date... date) {
             Set<Integer> localVideoCalendarDataByMonth;
-            queryDate = date[0];
             try {
                 // The event carries the device serial, type and version along with the search.
                 DeviceRecordSearchEvent event = new DeviceRecordSearchEvent();
@@ -204,8 +225,8 @@
                         date[0], playDataInfo.getPlayDeviceSerial(), event);
             } catch (VideoGoNetSDKException e) {
                 e.printStackTrace();
-                // Either SDK failure maps to 1, so onPostExecute caches nothing and the month is
-                // queried again on its next change.
+                // Either SDK failure maps to 1, so onPostExecute caches nothing and onQueryFailed
+                // decides whether the month is tried again.
                 return 1;
             } catch (CASClientSDKException e) {
                 e.printStackTrace();
@@ -223,10 +244,10 @@
         @Override
         public void onPostExecute(Integer errorCode) {
             if (!cancelled) {
+                // This query is over, so the next waiting month may start.
+                queryTask = null;
                 if (errorCode == 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM", Locale.getDefault());
-                    String currentDate = sdf.format(queryDate);
+                    String currentDate = monthKey(queryDate);
                     String[] split = currentDate.split("-");
                     // The month taken from the key is 1-based, so "03" gives 3, and it goes to
                     // formatDate unchanged.
@@ -246,6 +267,9 @@
                         mHasVideoDays.put(currentDate, itemVideoDays);
                         mCalenderView.addVideoDayList(itemVideoDays);
                     }
+                    queryNextMonth();
+                } else {
+                    onQueryFailed(queryDate);
                 }
             }
         }
@@ -275,6 +299,108 @@
      */
     public void setDateChangeCallback(OnDateChangeCallback dateChangeCallback) {
         this.dateChangeCallback = dateChangeCallback;
+    }
+
+    /**
+     * Queues the shown month and then its neighbours; month is 0-based. Whatever was still waiting
+     * for an earlier page is dropped.
+     */
+    private void showMonth(int year, int month) {
+        Date shownMonth = firstDayOf(year, month);
+        shownMonthKey = monthKey(shownMonth);
+        retriesLeft = MAX_RETRIES;
+        pendingMonths.clear();
+        mCalenderView.removeCallbacks(retryAction);
+        // A query for another month gives way only if the shown month still has to be loaded.
+        if (!mHasVideoDays.containsKey(shownMonthKey) && !isQuerying(shownMonthKey)) {
+            cancelQuery();
+        }
+        enqueueMonth(shownMonth);
+        enqueueNeighbour(firstDayOf(year, month - 1));
+        enqueueNeighbour(firstDayOf(year, month + 1));
+        queryNextMonth();
+    }
+
+    /**
+     * Months that have not begun yet cannot hold recordings, so they are not loaded ahead.
+     */
+    private void enqueueNeighbour(Date month) {
+        if (!month.after(new Date())) {
+            enqueueMonth(month);
+        }
+    }
+
+    private void enqueueMonth(Date month) {
+        String key = monthKey(month);
+        if (!mHasVideoDays.containsKey(key) && !isQuerying(key)) {
+            pendingMonths.add(month);
+        }
+    }
+
+    private boolean isQuerying(String key) {
+        return queryTask != null && key.equals(monthKey(queryTask.queryDate));
+    }
+
+    /**
+     * Starts the first waiting month unless a query is already in flight.
+     */
+    private void queryNextMonth() {
+        if (queryTask != null || pendingMonths.isEmpty()) {
+            return;
+        }
+        Date month = pendingMonths.poll();
+        queryTask = new QueryCalendarDataAsyncTask(month);
+        queryTask.execute(month);
+    }
+
+    /**
+     * Retries the shown month after a pause. A failed neighbour is skipped, as it is queried again
+     * once the user pages to it.
+     */
+    private void onQueryFailed(Date month) {
+        if (!monthKey(month).equals(shownMonthKey)) {
+            queryNextMonth();
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            pendingMonths.addFirst(month);
+            mCalenderView.postDelayed(retryAction, RETRY_DELAY_MS);
+        } else {
+            // The device does not answer for the shown month, so its neighbours are left alone.
+            pendingMonths.clear();
+        }
+    }
+
+    private void cancelQuery() {
+        if (queryTask != null) {
+            queryTask.cancelled = true;
+            queryTask.cancel(true);
+            queryTask = null;
+        }
+    }
+
+    /**
+     * Drops waiting months, a scheduled retry and the query in flight.
+     */
+    private void stopLoading() {
+        pendingMonths.clear();
+        mCalenderView.removeCallbacks(retryAction);
+        cancelQuery();
+    }
+
+    /**
+     * Month is 0-based and may be -1 or 12, which Calendar carries into the adjacent year.
+     */
+    private Date firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The key of a month in mHasVideoDays.
+     */
+    private String monthKey(Date month) {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month);
     }
 
     /**
